Once the filter or beauty panel is open over the camera, the only way to put it away is to tap the button that opened it. Pressing back ignores the panel and goes straight to whatever the activity does, which probably means leaving the camera. Tapping the picture does nothing either. While a panel is open, back should close it and leave the camera running, and a tap on the live preview should close it too. With no panel open, back must behave as it does today. The existing toggling and switching between panels must stay unchanged.

All panel visibility goes through togglePanel. It checks whether the given panel has a parent, empties fragmentBottomContainer, and adds the panel back only if it was not showing. The container is therefore emptied only as part of a toggle, and a toggle needs a particular panel. Nothing in that path lets the user simply say that whatever is open should go away.

The preview itself is a TextureView built in code and added to layoutCameraPreview with a surface listener and no click listener, so a tap on the picture does not reach the panel logic. The back key has no link to the container either, so the press goes on to the activity. With the filters open, a user who presses back to get rid of them is probably taken out of the camera instead. That is the more annoying half of the problem, because it costs the whole screen rather than one extra tap.

For back I want an OnBackPressedCallback on the activity's dispatcher, registered from onViewCreated with the view lifecycle owner. The alternative is for the activity to override its back handling and ask the fragment whether a panel is open, but that spreads knowledge of the bottom container into a second class. CameraActivity puts a new CameraPreviewFragment into its container with a plain replace, so it holds no special arrangement with the fragment that I would be extending. Tying the callback to the view's lifecycle also means it is dropped when the view goes, so it cannot run against a cleared binding.

The callback must be enabled exactly while a panel is showing. An always-enabled callback would swallow every back press and trap the user in the camera. So it starts disabled, showing a panel enables it, and hiding disables it. The emptying moves into a small hidePanel method that togglePanel, the preview tap and the callback all share, which keeps the container and the enabled flag from drifting apart. In togglePanel the parent check has to stay ahead of that call, since emptying the container first would make every panel look closed and a second tap would reopen it.

Take beauty open and a back press. Under the present lines the container still holds the beauty panel and the press goes to the activity. Under the new lines the callback is enabled, hidePanel empties the container and disables the callback, and the camera stays. A second back press finds the callback disabled and falls through as it does today. Now take filters open and a tap on beauty: showing is false for beauty, the container is emptied, beauty is added and the callback ends up enabled, so the visible result is the same as now.

One edge case comes from the callback being a field of the fragment while the panels belong to a view. If the view is destroyed with a panel open, the flag would still be true when a new view is created, and the first back press there would be eaten with nothing to close. I reset it to disabled in onViewCreated just before registering it. A tap on the preview with nothing open just empties an empty container and is harmless.

Giving the TextureView a click listener makes it clickable, so it now consumes taps that used to pass to the views behind it. I expect nothing behind the preview relies on those, but the layout should be checked for that. It is also worth checking that CameraActivity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

A test should open each panel, press back, and assert that the container has no children and the activity is not finishing, then press back again and assert that the default handling runs. It should also cover a tap on the preview with a panel open, a switch from filters to beauty followed by one back press, and a view recreated after being destroyed with a panel open, where the first back press must not be absorbed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,14 @@
     private ViewPreviewBeautyBinding mBeautyBinding;
     private CameraRenderThread mRenderThread;
     private final CameraParam mCameraParam = CameraParam.getInstance();
+    // Enabled only while a panel is open. Back then closes the panel; otherwise the press falls
+    // through to the activity's usual handling.
+    private final OnBackPressedCallback mPanelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hidePanel();
+        }
+    };
 
     @Nullable
     @Override
@@ -61,6 +70,14 @@
         textureView.setSurfaceTextureListener(this);
         mBinding.layoutCameraPreview.addView(textureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 点击预览画面收起已打开的面板
+        textureView.setOnClickListener(v -> hidePanel());
+        // A new view starts with no panel, even if one was open when the previous view was
+        // destroyed, so the callback is reset first. The view's lifecycle removes it again.
+        mPanelBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mPanelBackCallback);
 
         // 这几个入口在本应用中没有对应的界面
         mBinding.freecollage.setVisibility(View.GONE);
@@ -151,10 +168,20 @@
         // tapping beauty removes the filters and adds beauty. Tapping beauty again removes it and
         // adds nothing.
         boolean showing = panel.getParent() != null;
-        mBinding.fragmentBottomContainer.removeAllViews();
+        // Must come after the check above, since it detaches the panel.
+        hidePanel();
         if (!showing) {
             mBinding.fragmentBottomContainer.addView(panel);
-        }
+            mPanelBackCallback.setEnabled(true);
+        }
+    }
+
+    /** 收起当前打开的面板：切换面板、点击预览画面和返回键共用 */
+    private void hidePanel() {
+        // The container and the callback change together, so back is only taken over while there
+        // is a panel to close.
+        mBinding.fragmentBottomContainer.removeAllViews();
+        mPanelBackCallback.setEnabled(false);
     }
 
     @Override
